Answers in a flashcard session reach the server only after the last card is swiped. A learner who swipes most of the deck and then taps back, closes the screen or interrupts the lesson loses all of those answers and the study time, so the same words come up again. Leaving partway in any of these three ways should send the answers given so far, with the time spent. It must not delay navigation, send nothing when there is nothing new, and not repeat answers already sent. Closing the screen should not cut off a send that has started, including the final one.

The only call to saveProgress sits inside the isEndOfList check in recordAnswer, and isEndOfList is true only when the swiped index equals words.lastIndex. Every earlier swipe changes successWords or failedWords and the position in stateFlow, but saveProgress is not called. The branches for BackTapped, CloseTapped and LessonCompleted2 go straight to uiEffects.back() without looking at those lists, so the answers probably disappear with the view model.

Take a deck of 20 cards where the learner has swiped 14, with 11 correct and 3 wrong, and then taps close. At present CloseTapped calls uiEffects.back() and does nothing else. The server hears of none of the 14 answers, and the elapsed seconds are not reported either. The comment beside the existing send says that a failed send leaves the words due, and an abandoned session has the same effect, although nothing actually failed.

I want those three branches to hand over what has been answered before they navigate. The repository call already takes a list of successes, a list of failures and a number of seconds, and nothing in that shape requires the lists to cover the whole deck. So I can reuse saveProgress with the partial lists and leave the request itself alone. Whether the server accepts a short list still has to be checked, but a normal send already divides the deck between two lists of any length.

One alternative is to send each answer as it is swiped. That would turn one request per session into one per card, and the elapsed time would need splitting, because the current call reports the total for the session. Sending once on departure keeps the traffic close to what it is now and changes nothing for a learner who finishes the deck without leaving.

The order and the lifetime of the send matter most here. Calling uiEffects.back() probably leads to the view model being cleared, which cancels viewModelScope, so an ordinary launch could be cancelled before the request completes. Awaiting the request inside handleEvent before navigating would avoid that, but the screen would then hang on a slow network. Instead I launch with CoroutineStart.UNDISPATCHED, so the body runs at once up to its first suspension, and I wrap the repository call in withContext(NonCancellable). By the time uiEffects.back() runs, the send is already in the section that cancellation does not stop.

The final send has the same exposure today. It runs in a plain viewModelScope.launch, so a learner who swipes the last card and closes at once can cancel it. I route it through the same saveAnswers function, which gives it the same protection. The daily goal reload after it stays cancellable, which is right, because a goal shown on a closed screen has no use. The goal still reloads only after the send.

Next I need to avoid sending the same answers twice. BackTapped or CloseTapped can also arrive after the deck is finished, when everything has been sent. I keep savedAnswersCount, the number of answers covered by the latest send, and compare it with the combined size of successWords and failedWords. After 20 swipes the final send sets it to 20, so a later BackTapped finds 20 answers against 20 and sends nothing. In the example with 14 answers, the count is 0 when close is tapped, so 11 successes and 3 failures go out and the count becomes 14. A second quick tap then finds nothing new.

A boolean would also work, but it would have to be set whenever a swipe is really recorded, and the recording happens inside a stateFlow.update lambda, which may run more than once. Comparing sizes derives the answer from the state itself. It also covers two other cases without extra code: a learner who leaves before any swipe has 0 answers against 0, and so does one who leaves when the cards never loaded. Neither produces a request.

The count is set before the repository call, not after it. If it were set afterwards, a second event arriving while the request was in progress would start a duplicate. The cost is that a failed send is not tried again on departure, so those words stay due, which is what the existing comment already describes for the final send. For the same reason the final launch also starts undispatched: its answers are marked as sent before another event can be handled.

The final swipe itself still sends the full lists without consulting the count, as it does now. If a screen somehow survived uiEffects.back() and the learner carried on to the last card, the earlier answers would go out a second time together with the full elapsed time. I accept that, because each of these branches asks to leave the screen, and making the final send incremental would change what a completed session reports. SkipTapped and ContinueTapped probably follow the results of a finished deck, where everything has already been sent, so I leave them alone.

Nothing changes for callers. Events still reach the view model through postEvent, with the same types. BackTapped and LessonCompleted2 still navigate before they read currentCourse, and CloseTapped never reads it, so a missing course affects only the analytics. Two comments need to follow the behaviour: the file header says results go out when the last card is swiped, and the sessionTimer description speaks only of the final answers.

A test should use a fake repository that records saveProgress calls. It should swipe 14 of 20 cards, send each of the three leaving events in turn on a fresh view model, and expect one call with 11 and 3 words, made before uiEffects.back(). Leaving with no swipes should give no call, and so should leaving again after a finished deck. One more case should suspend saveProgress, cancel viewModelScope and check that the call still runs to its end, both for an early departure and for the final swipe.

@@ -1,6 +1,7 @@
 /*
  * Runs a flashcard revision session: it loads the cards and the daily goal, records each swipe,
- * sends the results when the last card is swiped, and starts an after-lesson flow. Events arrive
+ * sends the results when the last card is swiped or when the learner leaves before that, and
+ * starts an after-lesson flow. Events arrive
  * through handleEvent, which updates the FlashcardsState in stateFlow, navigates through uiEffects
  * and logs analytics. LoadRequested has to be handled first, because runRevisionLoop fills in
  * currentCourse, words and dailyGoal and starts sessionTimer. Until then, branches that need
@@ -11,8 +12,11 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The initial variant depends only on the requested card count. For example, cardsCount 4 starts
@@ -50,9 +54,15 @@
     private var revisionJob: AfterLessonSession? = null
     /**
      * Started in runRevisionLoop once at least five cards are loaded. It is read when CardAnswered
-     * builds the goal countdown and when the final answers are saved.
+     * builds the goal countdown and whenever answers are saved, at the end of the deck or on an
+     * early departure.
      */
     private val sessionTimer = ElapsedTimer()
+    /**
+     * How many answers the latest send covered, successes and failures together. The word lists
+     * only grow, so a larger combined size means that some answers have not been sent yet.
+     */
+    private var savedAnswersCount = 0
 
     init {
         viewModelScope.launch {
@@ -63,10 +73,14 @@
     /**
      * Several branches call uiEffects.back() before the `?: return` on currentCourse, so
      * navigation still happens when no course is loaded and only the analytics call is skipped.
+     *
+     * BackTapped, CloseTapped and LessonCompleted2 can end a session partway through the deck, so
+     * they start sending the unsent answers before they navigate.
      */
     override suspend fun handleEvent(event: FlashcardSwipeEvent) {
         when (event) {
             is BackTapped -> {
+                saveUnsentAnswers()
                 uiEffects.back()
                 analyticsTracker.logNavigation(LoadRequested2, sessionArgs.place, stateFlow.value.currentCourse ?: return)
             }
@@ -81,6 +95,7 @@
                 return runRevisionLoop()
             }
             is CloseTapped -> {
+                saveUnsentAnswers()
                 uiEffects.back()
             }
 
@@ -89,6 +104,7 @@
             }
 
             is LessonCompleted2 -> {
+                saveUnsentAnswers()
                 uiEffects.back()
                 val place = sessionArgs.place
                 val course = stateFlow.value.currentCourse ?: return
@@ -344,6 +360,39 @@
             }
     }
 
+    /**
+     * Sends the answers of a session that is left before its last card. It does nothing when no
+     * card has been answered or when the latest send already covered every answer, for example
+     * when the learner goes back after finishing the deck.
+     */
+    private fun saveUnsentAnswers() {
+        val state = stateFlow.value
+        val answersCount = state.successWords.size + state.failedWords.size
+        if (answersCount <= savedAnswersCount) return
+
+        // The undispatched start enters the non-cancellable part of saveAnswers before this
+        // returns, so the navigation that follows neither waits for the send nor cancels it.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) { saveAnswers() }
+    }
+
+    /**
+     * Sends all answers recorded so far together with the elapsed study time. The send continues
+     * when viewModelScope is cancelled, so closing the screen does not cut it off.
+     */
+    private suspend fun saveAnswers() {
+        val state = stateFlow.value
+        // The count is set before the call suspends, so an event handled in the meantime does not
+        // send the same answers again.
+        savedAnswersCount = state.successWords.size + state.failedWords.size
+        withContext(NonCancellable) {
+            contentSource.saveProgress(
+                state.successWords,
+                state.failedWords,
+                sessionTimer.elapsedSeconds(),
+            )
+        }
+    }
+
     private suspend fun recordAnswer(answer: ActionType2, index: Int) {
         // Show the end screen when the last card has been swiped.
         val isEndOfList = index == stateFlow.value.words.lastIndex
@@ -380,11 +429,12 @@
 
         if (isEndOfList) {
             // This is launched after the state update, so the saved lists include the final swipe.
+            // It starts undispatched, so the answers count as sent before another event is handled.
             // If the goal cannot be reloaded, the previous dailyGoal stays in state.
-            viewModelScope.launch {
+            viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // The session's answers go to the server (RevisionApi.updateProgress) before the goal reloads; a
                 // failed send leaves the words due.
-                stateFlow.value.let { contentSource.saveProgress(it.successWords, it.failedWords, sessionTimer.elapsedSeconds()) }
+                saveAnswers()
                 val dailyGoal = studyTimeSource.loadDailyGoal().getOrNull() ?: return@launch
                 stateFlow.update { state -> state.copy(dailyGoal = dailyGoal) }
             }
